Push notifications can only be tapped, which opens the deal link in a viewer. A user who wants to pass a deal on to someone else has to open it first and then find a way to share it from there. The notification itself should offer a share option that hands the link, together with the message text, to any app the user picks. Each notification must share its own link, even when several are showing at once.

Today `sendNotification` builds a single content intent: an `ACTION_VIEW` on the parsed URL, wrapped in `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The builder sets color, icon, text, auto-cancel, sound, that content intent and a `BigTextStyle`, and nothing else. So the only thing a user can do from the shade is open the link. The message text and URL are already at hand in `sendNotification`, which makes a share action a natural, self-contained addition.

The obvious approach is to copy the existing pattern: build an intent and call `getActivity` with request code 0. That works for the view intent only because its data URI differs per URL, and `PendingIntent` identity follows `Intent.filterEquals`. A send intent carries the URL in extras, and extras are ignored by that comparison. With a fixed request code, every notification's share button would resolve to the same `PendingIntent`. Without `FLAG_UPDATE_CURRENT` the system keeps handing back the first one with its stale extras. I therefore derive the request code from `url.hashCode()`. I also use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so that in the rare case of a hash collision the extras are refreshed instead of silently reused. I keep `FLAG_IMMUTABLE` to match the existing intent. I wrap the send in `Intent.createChooser`, so the user always picks a target instead of being bound to a remembered default.

Take two pushes that both pass the subscription and `lastPushUrl` checks, with URLs A and then B. Under the present lines, each notification has only a tap target, opening A or B respectively. Under the new lines, each also shows a "Share" action. Tapping it on the first notification offers a chooser whose `EXTRA_TEXT` is A and whose `EXTRA_SUBJECT` is the first message text. The second notification shares B, because the request codes `A.hashCode()` and `B.hashCode()` differ.

Edge cases: `url` cannot be null inside `sendNotification`, because `handle` only calls it after checking `url != null`, so `hashCode()` is safe. `text` may be null, and `putExtra` accepts that. Tapping an action does not trigger `setAutoCancel`, so the notification stays after sharing. That seems fine for a deal someone may still want to open. The action reuses `R.drawable.ic_notification` as its icon, so no new resource is needed. The label is a literal "Share", since the file uses no string resources of its own. Nothing in `handle`, the `TOPICS` map, the preference keys or the channel setup changes. The one caller passes the same three arguments and gets the same filtering.

A test should check several things. The built notification carries exactly one action. Its `PendingIntent` resolves to a chooser wrapping an `ACTION_SEND` of type text/plain with the right `EXTRA_TEXT`. Two notifications for different URLs yield distinct share intents, each carrying its own URL. The content intent should still be the unchanged `ACTION_VIEW` on the URL.

@@ -85,7 +85,8 @@
         .setAutoCancel(true)
         .setSound(soundUri)
         .setContentIntent(pendingIntent)
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+        .addAction(R.drawable.ic_notification, "Share", buildSharePendingIntent(text, url));
 
     NotificationManager notificationManager =
         (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,4 +98,20 @@
     // the same tag would replace the earlier one.
     notificationManager.notify(url, 0, notificationBuilder.build());
   }
+
+  /**
+   * Builds the intent behind the notification's share action, which hands the URL (with the
+   * message text as subject) to a chooser. The request code is derived from the URL because a
+   * send intent carries its payload only in extras, which do not distinguish pending intents, so
+   * a fixed code would make every notification reuse the first share intent and its URL.
+   */
+  private PendingIntent buildSharePendingIntent(String text, String url) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+    Intent chooser = Intent.createChooser(shareIntent, null);
+    return PendingIntent.getActivity(mContext, url.hashCode(), chooser,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
 }
